The sticker action card is badly placed when neither side of the touched sticker has full room for it. A fairly tall card on a low sticker falls back to the spot below and is pushed up until it sits right over the sticker, even when it would have fitted above. A very tall card can start above the top of the box, so its first row is cut off. The card should leave the sticker uncovered whenever it fits above within the normal margin, and otherwise start no higher than that margin. Placements that already have full room must not move.

The vertical position is decided in two steps today. The first candidate puts the card's bottom a gap above the sticker's top edge, and it is kept only if the resulting top is greater than 110 times the scale. Everything else goes to the second step, which takes the smaller of two values: a gap below the sticker, or the lowest top that keeps the card's bottom 30 times the scale above maxHeight. Nothing looks at that result afterwards.

The trouble sits in that Math.min. When the card fits below, the cap is inactive and the result is right. When it does not fit, the cap slides the card upwards, and the only things above the capped position are the sticker and then the top of the box. So the cap trades one overflow for an overlap, and with a tall enough card for an overflow at the opposite edge. The horizontal code next to it is more careful: its Math.max keeps the upper bound from dropping under the margin when the card is too wide. The vertical code has no counterpart.

Take scale 1, maxHeight 700, a sticker with centerY 600 and radius 50, and a card 450 high. The candidate above is 600 - 50 - 14 - 450, which is 86. That is not greater than 110, so it is rejected. Below would be 664, the cap is 700 - 450 - 30 = 220, and the card lands at 220. It then spans 220 to 670 and completely hides a sticker that occupies 550 to 650. At 86 it would have ended at 536, clear of the sticker and still inside the box.

The second case needs a taller card, which is plausible because the card gets one row per mentioned profile. With the same scale and maxHeight, centerY 350, radius 50 and a height of 680, the candidate above is -394, below is 414 and the cap is -10. The card starts 10 units above the box and its top edge is lost, although 680 does fit in 700.

I want to keep the existing order of preference and only change what happens once both regular positions have failed. The first test stays a strict comparison with 110 times the scale. The second returns the position below when it is no greater than the cap, which is exactly when Math.min would have picked it. After those two, I retry the position above against the ordinary margin of 12 times the scale, and only if that fails do I use the capped position, raised to the margin if needed. The first example then gives 86 and the second gives 12, with the card ending at 692.

The simplest alternative is to wrap the current Math.min in a Math.max with the margin. That cures the negative top but leaves the first example at 220, still over the sticker. Lowering the 110 threshold everywhere would cure the overlap, but it would also move cards that sit happily below their sticker today. That threshold probably protects something drawn near the top of the screen, so I give it up only when the alternative is covering the sticker. It is not an absolute limit even now, since the cap can already bring the card higher than that. How the card looks against whatever is up there still has to be checked on a device.

With four outcomes instead of two, a reassigned local becomes hard to read, so I move the decision into a small private static method that takes plain numbers and returns the top. The margin has to be known before it is called, so its declaration moves up beside the gap, and the horizontal code keeps using the same value. The card height is read from the packed size once and passed in, rather than being unpacked for each candidate.

Some limits remain. A card taller than the box less its margin still runs past the bottom; it now shows its first rows instead of losing them, and making it scroll is a separate matter. When neither position clears the sticker, some overlap is unavoidable. A NaN center currently gives a NaN top through Math.min; under the new order it fails every comparison and ends in the capped position, which is a usable number.

The comments need to follow. The one on spacing calls 24 at scale 2 the side margin, and it now serves the top as well. The class description says the card goes above or else below, which omits the fallback, and the overview at the head of the file deserves the same addition.

A test should pin the boundaries as well as the two examples. At scale 1, a top above the sticker of exactly 110 must still prefer the position below when there is room, a position below exactly equal to the cap must be accepted, and a top above of exactly 12 must be accepted when below does not fit. The ordinary case of centerY 600, radius 50 and height 200 must keep returning 336.

@@ -4,7 +4,9 @@
  * constraints, the sticker's center and radius, and the packed card size held in
  * headerHeightState, which is also handed to two StateCallback instances. The action's type picks
  * the rows: one link row, one map row, one row per mentioned profile, or one profile row. Each
- * row's click is a remembered callback that forwards to onOpen.
+ * row's click is a remembered callback that forwards to onOpen. When neither side of the sticker
+ * has full room, the card goes above it as long as the plain margin is respected, and only then
+ * falls back to a spot that may cover the sticker.
  */
 package app.screens;
 
@@ -17,7 +19,9 @@
 
 /**
  * Carte d'action d'un sticker touché : placée au-dessus du sticker s'il reste assez de
- * place, sinon au-dessous, et gardée dans la largeur disponible.
+ * place, sinon au-dessous, et gardée dans la largeur disponible. Si aucun des deux côtés n'a
+ * assez de place, elle remonte jusqu'à la marge du haut plutôt que de couvrir le sticker, et
+ * ne le couvre qu'en dernier recours.
  */
 public final class ContactSection implements l6.f_2 {
     public final float scale;
@@ -53,27 +57,20 @@
             float maxHeight = W0.a_2.g(constraints);
             float f10 = this.scale;
             // Spacing scales with scale. At scale 2 the gap is 28, the minimum room above is 220,
-            // the side margin is 24 and the bottom inset is 60.
+            // the side and top margin is 24 and the bottom inset is 60.
             float gap = 14 * f10;
+            float margin = 12 * f10;
             TouchedSticker touchedSticker = this.anchor;
             long center = touchedSticker.center;
             float centerY = i0.c_2.f(center);
             float radius = touchedSticker.radius;
             Q.X_2 mutableState = this.headerHeightState;
-            // Card height is the low 32 bits of the packed size. This first candidate puts the
-            // card's bottom a gap above the sticker's top edge. Example: centerY 600, radius 50,
-            // gap 14 and height 200 give a top of 336.
-            float top = centerY - radius - gap - (int) (((W0.j_2) mutableState.getValue()).a & 0xffffffffL);
-            // If that top is 110*scale or less, the card moves a gap below the sticker instead,
-            // capped so its bottom stays 30*scale above maxHeight. The negated comparison also
-            // sends a NaN top to this branch.
-            if (!(top > 110 * f10)) {
-                top = Math.min(i0.c_2.f(center) + radius + gap, maxHeight - (int) (((W0.j_2) mutableState.getValue()).a & 0xffffffffL) - 30 * f10);
-            }
+            // Card height is the low 32 bits of the packed size.
+            int cardHeight = (int) (((W0.j_2) mutableState.getValue()).a & 0xffffffffL);
+            float top = cardTop(centerY, radius, cardHeight, maxHeight, gap, margin, f10);
             // Card width is the high 32 bits of the packed size, and the card starts centered
             // horizontally on the sticker. Example: center x 400 and width 300 give a left of 250.
             float left = i0.c_2.e(center) - (int) (((W0.j_2) mutableState.getValue()).a >> 32) / 2.0F;
-            float margin = 12 * f10;
             // Math.max keeps the upper bound at no less than margin when the card is wider than
             // maxWidth minus both margins.
             float clampedLeft = u4.G_2.g(left, margin, Math.max(margin, maxWidth - (int) (((W0.j_2) mutableState.getValue()).a >> 32) - margin));
@@ -260,4 +257,30 @@
         }
         return unit;
     }
+
+    // Top edge of the card inside the box. The positions are tried in order of preference and the
+    // first one that fits is returned.
+    private static float cardTop(float centerY, float radius, int cardHeight, float maxHeight, float gap, float margin, float scale) {
+        // This first candidate puts the card's bottom a gap above the sticker's top edge.
+        // Example: centerY 600, radius 50, gap 14 and height 200 give a top of 336.
+        float above = centerY - radius - gap - cardHeight;
+        if (above > 110 * scale) {
+            return above;
+        }
+        // The second puts the card a gap below the sticker, provided its bottom stays at least
+        // 30*scale above maxHeight.
+        float below = centerY + radius + gap;
+        float lowest = maxHeight - cardHeight - 30 * scale;
+        if (below <= lowest) {
+            return below;
+        }
+        // Neither side has full room. Going above with only the margin left still keeps the
+        // sticker visible, which sliding up from below would not.
+        if (above >= margin) {
+            return above;
+        }
+        // Last resort: the card may cover the sticker, but its top stays inside the box even when
+        // it is too tall for the bottom inset. A NaN center also ends up here.
+        return Math.max(lowest, margin);
+    }
 }
